SVG ornaments saved by common editors begin with a byte order mark and/or an XML declaration. That preamble is currently passed into the panel corners and ornament slots along with the `<svg>` element. It is not element markup and can show up as stray text or break the parse. Only the shape markup should be inserted.

Today `read` decodes the whole resource with `new String(input.readAllBytes(), StandardCharsets.UTF_8)` and returns it untouched. `mount` then hands that string to `setInnerHTML` for every corner div and every named slot. Decoding as UTF-8 does not remove a leading byte order mark; it becomes a `\uFEFF` character at the start of the string. Many editors also write `<?xml version="1.0" encoding="UTF-8"?>` before the `<svg>` element. An inner-HTML setter expects element content, not a document prolog. Depending on how the AUI parser treats it, the prolog probably ends up as a text node or a bogus node ahead of the shape, in each of the four corners of every panel.

The cleanest place to fix this is `read`, because every shape goes through it once per mount and the result is cached in the `shapes` map. Cleaning there means both passes get the fixed markup. I considered asking authors to re-save their assets without a prolog, but the loader prefers `ClientLoader.getResourceStream`. That lets resource overrides supply files nobody here controls, so the code should tolerate them. I strip the BOM explicitly with a `startsWith` check, because Java's `\s` does not match `\uFEFF`. Then a precompiled pattern, alongside `NAME`, removes a leading XML declaration and the whitespace after it. The pattern is anchored with `\A` so a declaration-like string deeper in the markup is never touched.

As examples: a file containing a BOM, then `<?xml version="1.0" encoding="UTF-8"?>`, a newline and `<svg viewBox="0 0 8 8">…` currently yields that whole string in each slot. Cleaned, it yields only the `<svg viewBox="0 0 8 8">…` part. A file that already starts with `<svg` is returned unchanged. A missing resource still returns `""` and logs a warning as before.

One edge case: a file holding nothing but a prolog now reduces to an empty string. That stops the corner pass and leaves a slot empty, the same as a missing file, just without a warning. That seems acceptable. A test should check four inputs: BOM plus declaration, declaration alone, BOM alone, and plain `<svg>` markup. The first three should reduce to the element; the plain markup should come back identical.

@@ -27,6 +27,8 @@
      * add dots or separators to the path built in read.
      */
     private static final Pattern NAME = Pattern.compile("[a-z-]+");
+    /** Matches a leading XML declaration and the whitespace around it. */
+    private static final Pattern PROLOG = Pattern.compile("\\A\\s*<\\?xml[^>]*\\?>\\s*");
     private static final List<String> CORNERS = List.of(
             "top-left", "top-right", "bottom-left", "bottom-right");
 
@@ -62,12 +64,21 @@
     private static String read(String name) {
         String path = "mxt/common/ornaments/" + name + ".svg";
         try (InputStream input = openResource(path)) {
-            if (input != null) return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            if (input != null) return markup(new String(input.readAllBytes(), StandardCharsets.UTF_8));
             MiXianTu.LOGGER.warn("Missing AUI ornament {}", path);
         } catch (IOException exception) {
             MiXianTu.LOGGER.warn("Could not read AUI ornament {}", path, exception);
         }
         return "";
+    }
+
+    /**
+     * Drops a leading byte order mark and XML declaration, which are not element markup and
+     * would otherwise land inside every corner and slot.
+     */
+    private static String markup(String source) {
+        String text = source.startsWith("\uFEFF") ? source.substring(1) : source;
+        return PROLOG.matcher(text).replaceFirst("");
     }
 
     /** Prefers the AUI loader's resource, then falls back to the bundled asset. */
